The TV screen's page restore is fragile. Page tags are appended in whatever order the pager builds the pages, and re-instantiating a page adds another entry. After recreation the fragment list can therefore be out of page order, hold extra entries, or hold nulls for tags the manager no longer knows. If the state was saved before the pager was set up, restoring it crashes because no tags were saved. Each page should be restored into its own position, missing pages should be rebuilt from their route, and the screen should recreate cleanly whenever its state was saved.

Today the fragment keeps two parallel structures for its pages. `titles` decides the page count through `getCount`. `fragmentList` holds the page fragments that `getItem` hands to the pager. `initData` fills `fragmentList` only while it is empty, with two hard-coded ARouter paths in a fixed order. The adapter's `instantiateItem` appends a tag to `mTags` every time it runs. `onSaveInstanceState` stores that list under "fragmentTvTags", and `onCreate` walks the stored list and appends whatever `findFragmentByTag` returns to `fragmentList`.

The restore path has several concrete faults. The first is `onCreate`. When `savedInstanceState` is non-null it calls `listTags.size()` unconditionally. `onSaveInstanceState` only writes the key when `adapter` is non-null, and the adapter only exists once `initData` has run. If the state is saved after `onCreate` but before the view is set up, the key is absent. This can happen when the fragment sits unshown in a parent pager or on a back stack. On the next recreation `listTags` is null and `onCreate` throws.

The second fault is that `onCreate` adds `fragment` whether or not it was found. If a tag no longer resolves, a null goes into `fragmentList`. The list is then non-empty, so the `fragmentList.size() == 0` check in `initData` skips building the pages. The next time the adapter needs `getItem` for that position, it gets null back.

The third fault is ordering. `mTags` is filled by `add` in instantiation order, not page order. The pager probably builds its current page first and its neighbours after. If page 1 was selected when the state was restored, the pages come up as 1 then 0. With the container id 7 used in the existing comment, `mTags` then reads "android:switcher:7:1", "android:switcher:7:0". The next restore turns that into a `fragmentList` of vod then live, while `titles` still says live then vod. `getItemPosition` returns `POSITION_NONE`, so any re-instantiation appends again. The list can then grow past two entries, and positions in `fragmentList` no longer mean anything.

The fix is to make everything positional. `fragmentList` becomes a list with exactly one slot per title, padded with nulls. A null slot means "no fragment for this page yet". `mTags` gets the same treatment. The adapter constructor pads it to `titles.length` nulls, and `instantiateItem` uses `set(position, name)` instead of `add`. With the same example, the tags now always read "android:switcher:7:0", "android:switcher:7:1", regardless of which page was built first or how often. Re-instantiating page 1 overwrites slot 1 instead of making a third entry.

For building pages I want one place that knows the route for each position. The two path strings move into a `PAGE_PATHS` array that sits next to `titles`, index for index. A small `createPage(position)` navigates to `PAGE_PATHS[position]`. `initData` then loops over the positions and fills only the empty slots. On a fresh start that builds both pages in the same order as before, live then vod. After a restore where only page 0 was found, it builds just page 1 instead of skipping everything.

I considered keeping the `size() == 0` check and only filtering nulls in `onCreate`. That still leaves the list shorter than the page count when one tag is lost, and `getItem(1)` would then throw an index error. The slot approach handles the partial case without special code.

`getItem` also gets a fallback. If its slot is somehow still null, it creates the page from its route and stores it. That keeps `getItem` from ever returning null, even if the adapter asks before `initData` has filled the slots, which should not happen in the present flow. Both `getItem` and `initData` call `ensurePageSlots` so that `set` and `get` never see a short list. `onCreate` calls it too, right after `super.onCreate`, before any restored fragment is stored.

In `onCreate`, a missing key now just returns, and the pages are built later as on a fresh start. When tags are present, the loop runs over the title positions, not over `listTags.size()`. A longer list cannot write past the slots, and a shorter one leaves the remaining slots empty. Null tags (pages never instantiated) and tags the manager cannot find are both skipped, so no null is ever stored as a page.

There is one more gap. If the state is saved a second time before `initData` has run, the old code writes nothing, and the tags recovered in `onCreate` are lost for the following recreation. The fragments those tags named are probably still held and restored by the child manager. `fragmentList` would then get fresh instances that differ from the pages the manager actually shows. I keep the recovered positional tags in `restoredTags` and save them again when there is no adapter. When the adapter exists, its own tags win, and I save a copy of `mTags` so that later `set` calls cannot change the bundle's list.

The saved format stays compatible. The key is still "fragmentTvTags" and the value is still a string array list. Only its meaning tightens: entry i belongs to page i, and an entry may be null for a page that was never built. I name the key once as `KEY_PAGE_TAGS` so the save and restore sides cannot drift. `getCount` still returns `titles.length`, and `getPageTitle`, `makeFragmentName`, `getItemPosition`, the show transaction and the page-change listener keep their current behaviour. `onClick` and the bound fields that the view binding uses are untouched.

Several comments become false and need mending. These are the file header ("fills fragmentList once", "records each page fragment's tag"), the notes on `titles` and `fragmentList`, the comment above the old `size() == 0` branch, the adapter's class comment, and the `getCount` remark that "both must hold two entries", which now concerns `titles` and `PAGE_PATHS`. The comment in `onCreate` that promises page order ("tags for page 0 and then page 1") becomes true by construction instead of by luck.

A test should pin down several things. A fresh start gives live at position 0 and vod at position 1. If page 1 is instantiated before page 0, the saved tag list is still in position order. Instantiating a page twice leaves the tag list with exactly two entries. Restoring from a bundle without the key does not throw and builds both pages. Restoring with one tag unresolvable keeps the found fragment in its own slot and builds only the missing one. Saving twice without the view ever being created carries the original tags through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the TV screen's two tabs: a TabLayout tied to a ViewPager whose pages are the live and
  * on-demand fragments, both resolved through ARouter. ARouter injection in setupFragmentComponent
- * sets needHideTitleBar. initData then toggles the title bar, fills fragmentList once, and
- * attaches the adapter and page listeners. The adapter records each page fragment's tag.
- * onSaveInstanceState saves those tags, and onCreate uses them to put the restored child fragments
- * back into fragmentList instead of creating new ones.
+ * sets needHideTitleBar. initData then toggles the title bar, builds any page that has no fragment
+ * yet, and attaches the adapter and page listeners. The adapter records each page fragment's tag at
+ * that page's position. onSaveInstanceState saves those tags, and onCreate uses them to put the
+ * restored child fragments back into the matching slots of fragmentList instead of creating new
+ * ones.
  */
 package com.fenmevik.moduletv.mvp.tv;
 
@@ -56,15 +57,33 @@
     @BindView(R2.id.tv_title)
     TextView tv_title;
     /**
-     * The number of titles (two) is the pager's page count. Index 0 and index 1 must follow the
-     * order in which fragmentList is filled.
+     * The number of titles (two) is the pager's page count. Index 0 and index 1 must match the
+     * routes at the same index in PAGE_PATHS.
      */
     private String[] titles = new String[]{"直播", "点播"};
     /**
-     * Shared by two writers. onCreate refills it from restored fragments, and initData fills it
-     * only while it is empty. The adapter reads pages from it by position.
+     * ARouter paths of the page fragments, index for index with titles: index 0 is the
+     * live-content fragment and index 1 is the on-demand fragment.
+     */
+    private static final String[] PAGE_PATHS = new String[]{
+            "/tv/tv_live_content_fragment",
+            "/tv/tv_vod_fragment"
+    };
+    /**
+     * Bundle key of the page tags, one entry per page position.
+     */
+    private static final String KEY_PAGE_TAGS = "fragmentTvTags";
+    /**
+     * One slot per page position. onCreate puts restored fragments into their own slots, initData
+     * fills every slot that is still empty, and the adapter reads pages from it by position. A
+     * null slot means that page has no fragment yet.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The positional tags recovered in onCreate. They are saved again if the state is saved
+     * before initData has created the adapter.
+     */
+    private ArrayList<String> restoredTags;
     MyPagerAdapter adapter;
 
     @Override
@@ -83,13 +102,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         hideTitleBar(needHideTitleBar);
 
-        // After a restore, onCreate has already added the recovered fragments, so this branch is
-        // skipped and the pager gets no duplicate pages.
-        if (fragmentList.size() == 0) {
-            // Index 0 is the live-content fragment and index 1 is the on-demand fragment, in the
-            // same order as titles.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/tv/tv_live_content_fragment").navigation());
-            fragmentList.add((Fragment) ARouter.getInstance().build("/tv/tv_vod_fragment").navigation());
+        // After a restore, onCreate has already put the recovered fragments into their slots, so
+        // only pages that could not be recovered are built here and the pager gets no duplicate
+        // pages.
+        ensurePageSlots();
+        for (int i = 0; i < titles.length; i++) {
+            if (fragmentList.get(i) == null) {
+                fragmentList.set(i, createPage(i));
+            }
         }
         // The child fragment manager scopes the pages to this fragment, and onCreate searches that
         // same manager by tag.
@@ -142,10 +162,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The adapter is null if initData has not run yet. In that case there are no page tags to
-        // save.
+        // The adapter is null if initData has not run yet. In that case the tags recovered in
+        // onCreate are saved again, so fragmentList keeps pointing at the fragments the manager
+        // holds after the next recreation. A copy is saved so later tag updates do not reach the
+        // bundle.
         if (adapter != null && adapter.mTags != null) {
-            outState.putStringArrayList("fragmentTvTags", adapter.mTags);
+            outState.putStringArrayList(KEY_PAGE_TAGS, new ArrayList<>(adapter.mTags));
+        } else if (restoredTags != null) {
+            outState.putStringArrayList(KEY_PAGE_TAGS, restoredTags);
         }
         super.onSaveInstanceState(outState);
     }
@@ -153,18 +177,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensurePageSlots();
         // A first creation has no saved state to recover, and initData builds the pages.
         if (savedInstanceState == null) {
             return;
         }
-        // Each tag was recorded in instantiateItem and names a child fragment the manager
-        // restored. Looking them up in order rebuilds fragmentList in page order, for example tags
-        // for page 0 and then page 1.
-        ArrayList<String> listTags = savedInstanceState.getStringArrayList("fragmentTvTags");
-        for (int i = 0; i < listTags.size(); i++) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(listTags.get(i));
-            fragmentList.add(fragment);
-        }
+        // The tags are missing when the state was saved before initData created the adapter and
+        // nothing had been recovered earlier. The pages are then built as on a first creation.
+        ArrayList<String> listTags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS);
+        if (listTags == null) {
+            return;
+        }
+        // Entry i was recorded in instantiateItem for page i, or is null if that page was never
+        // built. A tag the manager no longer knows leaves its slot empty, so initData builds that
+        // page again instead of the pager receiving null.
+        restoredTags = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String tag = i < listTags.size() ? listTags.get(i) : null;
+            restoredTags.add(tag);
+            if (tag == null) {
+                continue;
+            }
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentList.set(i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Pads fragmentList to one slot per title, so each page can be stored at its own position
+     * whether it is restored, built in initData or built on demand by the adapter.
+     */
+    private void ensurePageSlots() {
+        while (fragmentList.size() < titles.length) {
+            fragmentList.add(null);
+        }
+    }
+
+    /**
+     * Builds the fragment for the given page position from its route in PAGE_PATHS.
+     */
+    private Fragment createPage(int position) {
+        return (Fragment) ARouter.getInstance().build(PAGE_PATHS[position]).navigation();
     }
 
     @OnClick(R2.id.iv_back)
@@ -175,16 +230,22 @@
     }
 
     /**
-     * Serves pages from fragmentList and records each page's fragment tag, so the list can be
-     * rebuilt after a restore.
+     * Serves pages from fragmentList and records each page's fragment tag at that page's position,
+     * so the list can be rebuilt in page order after a restore.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * One entry per page position. An entry stays null until that page is instantiated.
+         */
         public ArrayList<String> mTags = new ArrayList<>();
         public FragmentManager fragmentManager;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentManager = fm;
+            for (int i = 0; i < titles.length; i++) {
+                mTags.add(null);
+            }
         }
 
         @Override
@@ -194,12 +255,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // A page whose slot is still empty is built from its route here, so the pager never
+            // receives null.
+            ensurePageSlots();
+            Fragment fragment = fragmentList.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, not fragmentList, so both must hold two entries.
+            // The page count comes from titles, so PAGE_PATHS must hold an entry for each title.
             return titles.length;
         }
 
@@ -223,7 +292,10 @@
             // getItemId defaults to the position. For example, page 1 in a container with id 7
             // gets the tag "android:switcher:7:1".
             String name = makeFragmentName(container.getId(), getItemId(position));
-            mTags.add(name);
+            // One slot per position: instantiating a page again overwrites its tag instead of
+            // appending a second entry, and the saved list stays in page order no matter which
+            // page the pager builds first.
+            mTags.set(position, name);
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Shows the returned fragment in a separate transaction on the manager the adapter was
             // given.
